WeChat sign-in does not give its caller one clear outcome per attempt. If WeChat does not accept the authorization request, the login callback hears nothing and the auth type still says a login is under way, so the sign-in screen can wait forever. In the other direction, a cancel or failure code that arrives after a sign-in has already ended is still delivered to that old callback. A request that cannot be sent should be reported at once as an authorization failure, with the auth type back at its earlier value, and an ended attempt should receive no further authorization errors.

The present login method stores the callback, sets authType to 1, builds the request and calls wxApi.sendReq(req) as a bare statement. sendReq returns a boolean that says whether the request was handed over, and that answer is thrown away. When it is false, probably because WeChat is missing or refuses the app, no response follows. Both ways to the callback, fetchUserInfo and onAuthResult, are driven by a response, so the caller is left with silence.

The second half of the problem is the opposite one. onAuthResult checks only that callback is not null before it calls onError. Nothing in it records that the attempt has ended, so the stored callback is as live after a reported cancel as it was before. Since authType also stays at 1 after a login, whoever handles WeChat responses can probably take a later, unrelated response for a login result and pass its code here. The old callback then hears of a cancel that is not its own.

Both faults come from the same gap: the manager knows which callback is the latest, but not whether that callback is still owed an answer. I add a loginPending flag that login sets together with the callback. It goes false when an error code is mapped or when fetchUserInfo takes over, because from then on the fetcher holds the callback and is the one to report. A small helper, endPendingLogin, returns whether an attempt was pending and clears the flag in the same step.

The obvious alternative is to set callback to null once an outcome is known. I prefer not to, because fetchUserInfo passes that field straight to WxUserInfoFetcher. If anything runs fetchUserInfo again after an attempt has ended, it passes the latest callback today, and a null there might not be handled by the fetcher. With a separate flag, fetchUserInfo hands over exactly the same arguments as now, and only the error path becomes stricter.

Another alternative is to reset authType when an attempt ends. That is riskier, as getAuthType is public and the response handler may read it after it has called onAuthResult. So authType keeps its value of 1 whenever the request has been sent. Only when sendReq returns false do I put back the value from before the login, since no response to this request can need the 1. If another flow had set its own type and is still waiting, its response is then not mistaken for a login.

For the failed send I call onAuthResult(2) instead of writing a third onError call. Code 2 already maps to ERROR_AUTH_FAILED with platform 4 and an empty message, which is the closest existing meaning, and callers must already cope with it. ThirdLoginManager may have a more specific code for a missing app, but that still has to be checked, and a known code is the safer choice here.

Take a first login where authType is 0 and sendReq returns false. Under the present lines authType ends at 1 and the callback gets no call at all. Under the new lines authType returns to 0 and the callback gets onError with 4, ERROR_AUTH_FAILED and an empty string before login returns. Now take a login that was sent, followed by onAuthResult(1) twice. Today onError with ERROR_CANCEL arrives twice; with the flag the first call reports and clears it, and the second does nothing.

The order inside the failure path matters, because the report is now synchronous. A callback may start another login from within onError. For that reason authType is restored before the report, and the flag is cleared before onError is called, so a nested login sets its own state and nothing afterwards overwrites it. ThirdLoginManager calls login with its loginListener as a plain statement, so the signature stays void and that call compiles as before. Its listener should be checked for coping with an error that arrives before login returns.

There are a few smaller cases. A null callback still produces no call, but the attempt is ended anyway, because endPendingLogin stands first in the condition. Codes other than 1 and 2 are still ignored and leave the attempt pending, so a real outcome can follow. A new login while an older one is pending replaces the callback as it does now, without telling the older one. I make the flag volatile because fetchUserInfo probably runs after a network call and perhaps on another thread. A user who leaves WeChat without any response still leaves the attempt pending; this class has no signal for that.

A test should use a fake IWXAPI whose sendReq result can be chosen. With false, it should pin exactly one onError carrying ERROR_AUTH_FAILED and the earlier authType. With true, it should pin that authType is 1, that no call happens before a result, that a repeated code 1 reports once, and that code 2 after fetchUserInfo reports nothing. A second login after an ended one must report again. The comments on the class, on authType and on onAuthResult also need to change, since they describe the old rules.

@@ -3,7 +3,8 @@
  * fetches the user profile with a token read from storage. login stores the callback and sets
  * authType to 1. fetchUserInfo rereads the stored platform-4 token, so it must run after that
  * token has been saved. Both fetchUserInfo and onAuthResult report to the callback from the latest
- * login.
+ * login. An attempt is pending from login until fetchUserInfo runs or an error is reported, and
+ * onAuthResult only reports while an attempt is pending.
  */
 package com.cyralin.eastfirst.business.thirdplatform.auth;
 
@@ -24,6 +25,9 @@
     private IWXAPI wxApi;
     private int authType;
     private LoginCallback callback;
+    // True while the latest login still waits for its authorization result. It is volatile because
+    // fetchUserInfo may run on a different thread than login.
+    private volatile boolean loginPending;
 
     /**
      * wxApi comes from ThirdLoginManager, so creating this manager also creates that one. The
@@ -46,21 +50,37 @@
         return instance;
     }
 
+    /**
+     * Sends the authorization request. If WeChat does not accept it, loginCallback gets
+     * ERROR_AUTH_FAILED before this method returns.
+     */
     public void login(LoginCallback loginCallback) {
         this.callback = loginCallback;
+        loginPending = true;
 
-        // authType becomes 1 for a login request, and nothing in this code resets it. getAuthType
-        // exposes it to whoever handles the response.
+        // authType becomes 1 for a login request and stays 1 once the request has been sent, even
+        // after the attempt has ended. getAuthType exposes it to whoever handles the response.
+        int previousAuthType = authType;
         setAuthType(1);
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope requests the user's profile, and state is echoed back in
         // WeChat's response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_east";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // No response follows a request that was not sent, so the attempt ends here. authType
+            // is restored first because the callback may start another login.
+            setAuthType(previousAuthType);
+            onAuthResult(2);
+        }
     }
 
+    /**
+     * Ends the authorization step. From here on the fetcher reports the outcome to the callback,
+     * and onAuthResult stays silent until the next login.
+     */
     public void fetchUserInfo() {
+        loginPending = false;
         accessToken = ThirdPlatformTokenHelper.getToken(context, 4);
         WxUserInfoFetcher wxUserInfoFetcher = new WxUserInfoFetcher();
         wxUserInfoFetcher.fetch(accessToken, callback);
@@ -68,23 +88,35 @@
 
     /**
      * Same mapping as for Weibo but with platform 4: 1 is ERROR_CANCEL, 2 is ERROR_AUTH_FAILED,
-     * and other codes are ignored.
+     * and other codes are ignored. Codes 1 and 2 end the pending attempt. Without a pending
+     * attempt they are not reported, since the callback has already had its outcome. An ignored
+     * code leaves the attempt pending.
      */
     public void onAuthResult(int authCode) {
         switch (authCode) {
             case 1:
-                if (callback != null) {
+                if (endPendingLogin() && callback != null) {
                     callback.onError(4, ThirdLoginManager.ERROR_CANCEL, "");
                 }
                 break;
             case 2:
-                if (callback != null) {
+                if (endPendingLogin() && callback != null) {
                     callback.onError(4, ThirdLoginManager.ERROR_AUTH_FAILED, "");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the latest login as ended and returns whether it was still pending. The flag is
+     * cleared before the caller reports, so a login started from the callback is not affected.
+     */
+    private boolean endPendingLogin() {
+        boolean wasPending = loginPending;
+        loginPending = false;
+        return wasPending;
     }
 
     public int getAuthType() {
